The guard-tip dialog can only show the yes and no labels from its layout, and it always offers both buttons. Callers also only hear about the confirm button: tapping "no" closes the dialog without telling anyone, so a screen cannot react to a refusal. The dialog should let callers set their own labels for both buttons and switch to a single confirm-button form. It should also report the "no" tap to the listener. Like the tip text, these settings must work whether they are made before or after the dialog's views exist.

Today the dialog has one piece of configurable content, the tip text. The header comment and setTip describe a deferred pattern. setTip stores the string in the tip field and writes it to tipView only when that view is non-null. afterOnCreate then calls setTip(tip) again, so text supplied before the views were found still reaches the screen. The two buttons get no such treatment. Their labels come from the layout and nothing else, and both are always shown.

The click handling is lopsided too. onClick switches on the view id and handles only R.id.tv_yes, which calls listener.onYesClick(). The comment there says outright that tv_no falls through to cancel(). A caller that must know the user declined, for example to log it or to undo some earlier state, has no hook. TipListener has a single method, onYesClick, with an empty default body.

I want three capabilities: a custom label for the confirm button, a custom label for the refuse button, and a way to hide the refuse button so the dialog acts as a plain notice with one button. On the listener side I want a refuse callback. Each of these is part of what this dialog is for, a short yes/no prompt about the guard feature. None of them is generic plumbing.

For the labels I reuse the deferral approach the file already uses for tip rather than inventing a new one. Each setter stores its value in a field and applies it only when the matching view has been found. afterOnCreate replays the stored values after the views exist, just as it does now for the tip. The alternative would be to require callers to set labels only after show(). That is exactly the ordering trap the tip handling was written to avoid, and two different rules in one small class would be confusing. The new label fields stay private with public setters. Only tip keeps its public field, because outside code may already write it directly and I must not break that.

The label setters also follow setTip's rule on empty input. A null or empty string leaves the layout's current text in place, checked with StringUtil.isEmptyOrNull as in setTip. So setNoText("") changes nothing visible, and a caller can never blank a button by accident.

Visibility of the refuse button is a boolean with a default of true. The setter stores it and, when noView exists, sets VISIBLE or GONE. afterOnCreate replays it as well. Replaying the default true calls setVisibility(View.VISIBLE) on a view that is almost certainly visible in the layout already, since it is a yes/no dialog and a click listener is attached to tv_no. So the default case should look the same as today. If the layout ever starts with tv_no gone, this replay would force it visible. I think that is probably not the case, but it should be checked against dialog_room_shouhutip. I use GONE rather than INVISIBLE so the confirm button can take the freed space in the layout. How that looks depends on the layout's weights, which I have not examined.

For the callback I add onNoClick to TipListener with an empty default body. Existing subclasses that only override onYesClick keep compiling and keep their behaviour. Tapping "no" still only closes the dialog for them. In onClick I add a case for R.id.tv_no that calls listener.onNoClick() behind the same null check the yes case uses. Both cases break out, and cancel() still runs after the switch, so both buttons still close the dialog and the callback fires before the close, as it already does for yes. The switch keeps using R.id constants as case labels, as the existing case does, so there is no new constraint on how the ids are generated.

I deliberately do not route back-key or outside-touch cancellation to onNoClick. Those paths go through the dialog's cancel machinery, and the existing OnCancelListener constructor already covers them. Mixing the two would make onNoClick fire twice, or fire when the user never touched the button. onNoClick therefore means exactly "tv_no was tapped", which is what its comment will say.

Two comments become false and must be mended. The inline remark that only tv_yes reaches the listener is wrong once tv_no calls onNoClick. The file header says the dialog calls onYesClick on tv_yes and mentions only tip as deferred, and it needs to cover the labels, the visibility switch and the new callback. The TipListener javadoc should describe both defaults.

An example of ordering. A caller builds the dialog, calls setYesText("Renew") and setNoVisible(false), sets a listener, and then calls show(). Today nothing equivalent exists: the buttons read whatever the layout says and both appear. Under the new lines the two setters only store their values, because yesView and noView are still null. After the views are found, afterOnCreate calls setYesText("Renew") again, which now sets the label, and setNoVisible(false), which sets tv_no to GONE. The user sees one button reading "Renew". Calling setYesText("OK") while the dialog is showing writes "OK" at once, because yesView is already set.

A second example covers the click path. With a listener overriding both methods, tapping tv_no currently only runs cancel(). Under the new lines it runs onNoClick() and then cancel(). Tapping tv_yes behaves as before: onYesClick() and then cancel(). With no listener set, both taps just close the dialog, because of the null checks.

A test should pin down these points. Labels set before show appear after show. Labels set after show appear at once. An empty or null label keeps the layout text. setNoVisible(false) before and after show leaves tv_no GONE and setNoVisible(true) restores it. Tapping tv_no calls onNoClick exactly once and closes the dialog. A listener overriding only onYesClick sees no change in behaviour. The existing tip deferral should keep passing unchanged, since setTip and the tip field are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred yes/no dialog and calls TipListener.onYesClick when tv_yes is tapped. The tip
- * text can be supplied before or after the views exist. setTip stores the text in the public tip
- * field and writes it to tipView only once that view has been found. afterOnCreate replays the
- * stored text, so a setTip call made early is not lost. Both buttons close the dialog.
+ * Shows a centred yes/no dialog and calls TipListener.onYesClick when tv_yes is tapped and
+ * TipListener.onNoClick when tv_no is tapped. The tip text, both button labels and whether tv_no
+ * is shown can be supplied before or after the views exist. Each setter stores its value and
+ * writes it to the view only once that view has been found. afterOnCreate replays the stored
+ * values, so a setter call made early is not lost. Both buttons close the dialog.
  */
 package com.bratetix.commonapp.module.room.dialog2;
 
@@ -35,6 +36,21 @@
      */
     public String tip;
 
+    /**
+     * Label for tv_yes; null or empty keeps the layout's text. Replayed in afterOnCreate like tip.
+     */
+    private String yesText;
+
+    /**
+     * Label for tv_no; null or empty keeps the layout's text. Replayed in afterOnCreate like tip.
+     */
+    private String noText;
+
+    /**
+     * Whether tv_no is shown. When false the dialog offers a single confirm button.
+     */
+    private boolean noVisible = true;
+
     public RoomShouhuTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +66,9 @@
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         setTip(tip);
+        setYesText(yesText);
+        setNoText(noText);
+        setNoVisible(noVisible);
     }
 
     @Override
@@ -67,14 +86,45 @@
         }
     }
 
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        // Same rules as setTip: empty text keeps the layout's label, a null view defers.
+        if (!StringUtil.isEmptyOrNull(this.yesText) && yesView != null) {
+            yesView.setText(this.yesText);
+        }
+    }
+
+    public void setNoText(String noText) {
+        this.noText = noText;
+        // Same rules as setTip: empty text keeps the layout's label, a null view defers.
+        if (!StringUtil.isEmptyOrNull(this.noText) && noView != null) {
+            noView.setText(this.noText);
+        }
+    }
+
+    /**
+     * Shows or hides tv_no. Hidden uses GONE so the confirm button can take the freed space.
+     */
+    public void setNoVisible(boolean noVisible) {
+        this.noVisible = noVisible;
+        if (noView != null) {
+            noView.setVisibility(noVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only tv_yes reaches the listener; tv_no falls through to cancel().
+        // Each button reports to the listener first; both then close the dialog via cancel().
         switch (v.getId()){
             case R.id.tv_yes:
                 if (listener != null) {
                     listener.onYesClick();
+                }
+                break;
+            case R.id.tv_no:
+                if (listener != null) {
+                    listener.onNoClick();
                 }
                 break;
         }
@@ -108,13 +158,20 @@
     }
 
     /**
-     * The default onYesClick does nothing, so an instance without an override only closes the
-     * dialog.
+     * The default onYesClick and onNoClick do nothing, so a button whose method is not overridden
+     * only closes the dialog.
      */
     public static class TipListener{
         public void onYesClick() {
 
         }
+
+        /**
+         * Called only when tv_no is tapped, not when the dialog is cancelled by other means.
+         */
+        public void onNoClick() {
+
+        }
     }
 
 }
